The horizontal ruler labels its long ticks with bare numbers, so someone reading it cannot tell whether 40 means kilograms, centimetres or something else. Let whoever sets up the ruler optionally give a short unit to show after each number. The number itself should stay centred on its tick, and rulers set up without a unit must look exactly as they do now.

Each long tick gets a label built only from `min + unitvalue * i`, and that string goes straight to `drawText`. The only things a caller can hand over through `setRuler` are three integers, so there is no way to say what the numbers measure. The meaning has to come from something placed around the ruler, although the label is the natural spot for it.

I want the unit to travel with the range, so I give `setRuler` a four-argument form that takes it, and let the three-argument form pass an empty unit. A separate setter is the obvious alternative, but it would let a unit outlive the range it was meant for: a ruler switched from weight to height could keep saying "kg" until somebody remembered to clear it. Tying both together means a plain three-argument call always gives plain numbers. `HorizontalEditRecordView` uses that three-argument call when it initialises the ruler, so it keeps compiling and gets an empty unit. The assignments of `min`, `max` and `unitvalue` stay in one body that serves both forms.

The part that needs care is alignment. Today the text starts at `x` minus half its measured width, which centres the number on the tick. If I simply measured the number and unit together, the digits would slide left of the tick they describe. So I keep measuring only the number and draw the unit as a continuation to its right, in the same paint and on the same baseline. Take `min` 30, `unitvalue` 5 and `i` 2, with the tick at 600 and "40" measuring, say, 36 pixels. The present lines draw "40" from 582. With the unit "kg", the new lines draw "40kg" from 582 as well, so the digits still sit centred on 600. If the "kg" added 40 pixels and I centred the whole string, it would start at 562 and the digits would be centred on 580, which misreads on a ruler.

With an empty unit the concatenation yields the same characters at the same position, so existing rulers draw as before. A null unit needs a decision, because Java would concatenate it as the word "null"; I treat it as no unit when it is stored, so drawing needs no check. Any space between number and unit is left to the caller, who can pass " kg". A long unit could run into the next label. The tick spacing probably comes from the helper that computes the positions, so I document that the unit should be short instead of trying to shrink or clip it.

A test should record the `drawText` calls and pin down three things: the three-argument form gives "40" for the example above, a "kg" unit gives "40kg" at the identical x and y, and a later three-argument call drops the unit again. Passing null should match the plain form. The room to the right of the last long tick also deserves a look on a device, since its unit extends further than the bare number does.

@@ -41,6 +41,10 @@
     private ArrayList<Float> maxCalibrations;
     private int startPosition = 0;
     private Paint labelPaint; // 刻度数值
+    /**
+     * Unit drawn right after the number of every long tick, or empty for bare numbers. Never null.
+     */
+    private String labelUnit = "";
 
     private boolean inited = false;
 
@@ -56,13 +60,15 @@
         for (int i = 0; i < maxCalibrations.size(); i++) {
             float x = maxCalibrations.get(i);
             canvas.drawLine(x, 0, x, maxLength, maxPaint); // 画线
-            // The i-th long tick is labelled min + unitvalue * i; with min 30, step 5 and i = 2
-            // the label is "40".
-            String text = String.valueOf(min + unitvalue * i);
-            // Centres the text on the tick and puts its baseline one text size plus 3 dp below the
-            // end of the long tick.
-            canvas.drawText(text, x - labelPaint.measureText(text) / 2, maxLength + labelPaint.getTextSize()
-                    + DensityUtils.dp2px(3), labelPaint);
+            // The i-th long tick is labelled min + unitvalue * i, followed by the unit if there is
+            // one; with min 30, step 5 and i = 2 the label is "40", or "40kg" with the unit "kg".
+            String number = String.valueOf(min + unitvalue * i);
+            // Only the number is measured, so it stays centred on the tick and the unit runs on to
+            // its right.
+            float labelX = x - labelPaint.measureText(number) / 2;
+            // The baseline is one text size plus 3 dp below the end of the long tick.
+            float labelY = maxLength + labelPaint.getTextSize() + DensityUtils.dp2px(3);
+            canvas.drawText(number + labelUnit, labelX, labelY, labelPaint);
         }
     }
 
@@ -121,7 +127,21 @@
         drawMinLine(canvas);
     }
 
+    /**
+     * Sets the range and step with bare numbers as labels. A unit given earlier is dropped.
+     */
     public void setRuler(int min, int max, int unitvalue) {
+        setRuler(min, max, unitvalue, "");
+    }
+
+    /**
+     * Sets the range and step, and the unit to show after the number of every long tick.
+     *
+     * @param labelUnit drawn as given, so include a leading space if one is wanted. Keep it short,
+     *                  as it takes up room before the next label. Null means no unit.
+     */
+    public void setRuler(int min, int max, int unitvalue, String labelUnit) {
+        this.labelUnit = labelUnit == null ? "" : labelUnit;
         this.min = min;
         this.max = max;
         this.unitvalue = unitvalue;
